Pressing Home in the editor always sends the caret to the very start of the line, in front of the indentation. Since almost every line in a program is indented with spaces, the user usually has to press the right arrow several times to get to the code. Home should first go to the line's first non-blank character and go to column 1 when pressed again. Shift+Home should select to the same places, and Ctrl+Home should keep its current behaviour.

Today `keyPressed` handles only Tab, Enter (with a column check) and the closing brace. Every other key, Home included, falls through to the pane's default key bindings, which put the caret at the start of the line. The editor already treats leading spaces as structure: Enter copies them, Tab and Shift+Tab add or remove them in steps of four, and '}' removes a level. So the caret landing in front of that padding is the one place where indentation still gets in the way. The fix belongs in the same listener, and it follows the existing pattern: do the work and then call `e.consume()` so the default binding does not also run.

I work out the target offset in a small static helper that takes the document text and the caret offset. That keeps the toggle rule in one place where it is easy to test. The line start comes from `lastIndexOf('\n', caret - 1) + 1`. When the caret is at offset 0, this gives `lastIndexOf` with -1, which returns -1, so the line start is 0 with no special case. I considered the `lineOffsets` map, as Enter uses it through `getLineRange`. However, that map is only as fresh as the last `highlightSyntax` pass. Scanning the current text avoids any dependence on when highlighting last ran. From the line start I skip spaces and tabs. Tabs are included because a loaded file may contain them even though the Tab key only inserts spaces. If the caret already sits on that first non-blank offset, the helper returns the line start. Otherwise it returns the first non-blank offset. A caret inside the indentation therefore goes forward to the code, which matches common editors.

Here is an example with the text "início {\n    x;\n}". The second line starts at offset 9 and its "x" is at 13. With the caret at 15 (after the semicolon), Home now gives 9. With the new lines, the first press gives 13, the second gives 9 and a third gives 13 again. With the caret at 11, in the middle of the indent, the result is 13 rather than 9. On a line of only spaces, the skip stops at the '\n' or at the end of the text. Pressing Home at the end of such a line therefore toggles to its start, which is harmless.

Shift+Home has to keep extending the selection, so that case uses `moveCaretPosition` instead of `setCaretPosition`. Ctrl+Home is excluded from the new block so it still jumps to the document start through the default binding. Both caret calls fire `caretUpdate`, so the line and column that Enter relies on, and the status bar, stay in sync without extra work. One difference is deliberate: a wrapped line is treated as one logical line. The default action works on the visual row, but the new rule is about source indentation.

A test should set the text "início {\n    x;\n}" and put the caret at 15. After each Home press it should assert offsets 13, 9 and 13 in turn. With Shift held from 15 it should assert a selection from 13 to 15. It should also check that Home at offset 0 of the first line leaves the caret at 0.

@@ -312,6 +312,24 @@
 			return;
 		}
 
+		// Home jumps to the first non-blank character of the line, or to column 1 when the caret
+		// is already there; Shift extends the selection, and Ctrl+Home keeps its default meaning.
+		if (e.getKeyCode() == KeyEvent.VK_HOME && !e.isControlDown()) {
+			try {
+				String text = getDocument().getText(0, getDocument().getLength());
+				int target = smartHomePosition(text, getCaretPosition());
+				if (e.isShiftDown()) {
+					moveCaretPosition(target);
+				} else {
+					setCaretPosition(target);
+				}
+			} catch (BadLocationException e1) {
+			}
+			// Consumed so the default line-start action does not run afterwards.
+			e.consume();
+			return;
+		}
+
 		// A closing brace drops one indentation level when only spaces precede it
 		if (e.getKeyChar() == '}') {
 			// Only removes text; the event is not consumed, so the brace is then typed at the
@@ -429,6 +447,20 @@
 	}
 
 	/**
+	 * Offset that Home moves to: the first character of the caret's line that is not a space or
+	 * tab, or the line start when the caret already sits on that character.
+	 */
+	private static int smartHomePosition(String text, int caretPosition) {
+		int lineStart = text.lastIndexOf('\n', caretPosition - 1) + 1;
+		int firstChar = lineStart;
+		while (firstChar < text.length()
+				&& (text.charAt(firstChar) == ' ' || text.charAt(firstChar) == '\t')) {
+			firstChar++;
+		}
+		return caretPosition == firstChar ? lineStart : firstChar;
+	}
+
+	/**
 	 * Returns false only when the line is not in the offset map. It returns true even if adding
 	 * the highlight fails, and a second highlight on the same line replaces the stored tag.
 	 */
